While the scroll bar is being dragged, its tooltip still says "Drag to scroll the list", and it fades once the pointer drifts off the bar. During a drag it should stay up and show how far down the list the view is, as a percentage. The plain hover hint stays as it is.

The hover spring today follows active alone, and whenever the tooltip passes the 0.5 gate it gets the fixed TOOLTIP text. During a drag that is wrong in two ways. With the pointer on the bar, the hint tells the user to do what they are already doing. When the pointer slides sideways, active turns false and the spring heads to 0, so the tooltip goes away although dragging is still true. A drag is the moment when a position readout is useful, particularly in a long list.

I drive the spring from active or dragging, and use scroll over maxScroll, rounded to a whole percent, as the text during a drag. Simply hiding the tooltip while dragging would remove the stale hint but leave the user without any readout. Take maxScroll 300 and scroll 150 in mid-drag, with the pointer over the bar: the present text is "Drag to scroll the list", the new one is "50%". With the pointer off the bar, the spring target is 0 today and becomes 1.

The awkward case is letting go away from the bar. The spring then needs a few frames to drop below 0.5, and choosing the text from dragging alone would flash the hint during that fade. So I keep the last text in tooltipText and touch it only while dragging or hovering: the percentage fades out as it is, and so does the hint after an ordinary hover. Rounding means 99.6 percent already reads "100%", which I accept for a readout. The division is safe because render returns early when there is no scroll range.

Only bars built with tooltips enabled change visibly; ClickGuiScreen is one, and it feeds dragTo straight into its scroll handler, so the figure should track the pointer. I still have to check that Tooltips accepts text that changes between frames for the same owner without restarting its animation. A test should pin the hint on hover, "50%" at half scroll in a drag on and off the bar, and no return of the hint after an off-bar release.

@@ -50,6 +50,10 @@
     private final Spring thumbHeightAnimation = Spring.layout(MotionRole.FAST, 0f);
 
     private final boolean tooltips;
+
+    // Only replaced while the bar is hovered or dragged, so the text does not switch during the
+    // tooltip's fade out.
+    private String tooltipText = TOOLTIP;
 
     private float laneX;
     private float laneY;
@@ -259,14 +263,23 @@
                 )
         );
 
-        float highlight = hover.update(active ? 1f : 0f);
+        // A drag reports the scroll position in place of the hint. maxScroll is above 0 here,
+        // because render returns early without a scroll range.
+        if (dragging) {
+            tooltipText = Math.round(scroll / maxScroll * 100f) + "%";
+        } else if (active) {
+            tooltipText = TOOLTIP;
+        }
+
+        // The pointer may drift off the lane during a drag, so dragging also holds the tooltip up.
+        float highlight = hover.update(active || dragging ? 1f : 0f);
 
         // Shown only when enabled in the constructor and after the hover spring passes its
         // midpoint, so a brief pass over the bar does not trigger it.
         if (tooltips && highlight > 0.5f) {
             Tooltips.tooltip(
                     this,
-                    TOOLTIP,
+                    tooltipText,
                     x,
                     thumbY,
                     width,
